Moments content can carry an image, but there is no way to say what that image shows. The model only holds a drawable resource id, so a screen rendering it has nothing to hand to accessibility services and the picture goes unannounced. Moments content should be able to carry an optional spoken description alongside its image, keep it across parcelling, and expose it the same way as the other optional parts. A description with no image to describe makes no sense and should be refused at construction. Everyone who builds the model today must see no difference.

The model holds five pieces: a header, an optional subheader, an image resource id with 0 standing for "no image", a body and a footer. The three-argument constructor fills in a null subheader and NO_IMAGE_RESOURCE_ID, and the five-argument constructor assigns all fields directly. The getters wrap the optional parts in Guava Optionals. writeToParcel and the private Parcel constructor mirror each other field for field.

The image is the only non-text part, and the class holds nothing that describes it. A view that renders this model can set the drawable from getImageResourceIdOptional(), but it has no text to use as the image's content description, so a screen reader reaches an unlabelled image. The model is the natural place for that text. It already carries every other piece of content for the moment, it is what gets passed across navigation as a Parcelable, and the view should not have to invent or look up a description separately.

I want an optional image content description that lives next to the image id. It is stored as a nullable String, exposed as an Optional<String> in the same style as getSubHeaderOptional() and getBodyOptional(), and written to and read from the parcel.

For construction I am keeping both existing constructors with their signatures untouched. The call sites I know of use the three-argument or five-argument forms, and the parcelable navigation params hold an instance that was built that way. The five-argument constructor becomes a delegating one that passes null for the description. A new six-argument constructor takes the description directly after the image resource id, which keeps the image data together in the argument list. The arities differ, so nothing becomes ambiguous, not even for a call that passes null literals.

I considered the alternatives the code itself suggests. One is to bolt a mutable setter onto the class, but every field is final and the class documents itself as immutable, so that would break its contract. Another is to overload the meaning of the subheader, but the subheader is visible text, not a spoken label. A builder would make optional arguments easier to pass, but it answers a different question and would dwarf the actual feature. A plain extra constructor parameter fits the existing style best.

The one invariant worth enforcing is that a description needs an image. If imageContentDescription is non-null while imageResourceId equals NO_IMAGE_RESOURCE_ID, the six-argument constructor throws IllegalArgumentException. The check sits in the six-argument constructor, and every other public constructor path reaches it with null, so no existing caller can trip it. The benefit is that a present description always comes with a present image id, which is what a view needs in order to rely on it.

I am not folding an empty string into "absent". An empty description is a deliberate caller choice, such as marking an image decorative, and Optional.fromNullable treats "" as present. That matches how getSubHeaderOptional() treats an empty subheader today. It also means an empty string passed with image id 0 is rejected, because the check is on null and not on emptiness. That is consistent: any description, even an empty one, needs an image.

For the parcel, the description is written right after mImageResourceId, and the Parcel constructor reads it at the same position. The existing comment already says the two methods must keep the same field order, so both change together, and the class header comment has to go from "five-field order" to "six-field order". Parcels are an in-process transport here. The instance passes between screens and possibly through saved state within one installed build, so adding a field does not break any contract with a server or with data that outlives the app version. The Parcel constructor does not recheck the image/description invariant. It only ever reads what writeToParcel wrote from an already validated instance, and adding a throw there would also make restoring state fragile for no gain. Header and footer keep their requireNonNull checks exactly as they are.

The header comment also describes what the constructors delegate. That has to mention that the five-argument form now delegates with no content description, or the comment becomes inaccurate. The new field gets a short doc comment that states the invariant, so a reader of getImageResourceIdOptional() and the new getter understands how the two relate.

Here is an example under the present lines. new MomentsViewModel("Nice!", null, 42, "You uploaded it", "Share now") yields getImageResourceIdOptional() == Optional.of(42), with no description available anywhere. Under the new lines the same call goes through the delegating five-argument constructor. It yields the same Optional.of(42), the same header, subheader, body and footer, and the new getter returns Optional.absent(). new MomentsViewModel("Nice!", null, 42, "Confetti over a receipt", "You uploaded it", "Share now") returns Optional.of("Confetti over a receipt") from the new getter.

A second example is new MomentsViewModel("Nice!", null, 0, "Confetti", "You uploaded it", "Share now"). It throws IllegalArgumentException with the message "An image content description requires an image resource id". With 0 as the image id there is no image, so getImageResourceIdOptional() would have been absent and the description would never be shown.

Nothing else about the getters changes. getHeader() and getFooter() stay non-null. getImageResourceIdOptional() still maps 0 to absent and wraps every other value, including negative ones. getBodyOptional() and getSubHeaderOptional() behave as before. describeContents() stays 0. The view that renders this model probably wants to apply the description to its image view in a separate step. That belongs outside this class and is not required for existing screens to keep working, since they just see an absent description.

Tests should pin down the following. The three- and five-argument constructors produce an absent description. The six-argument constructor with a real image id returns the given description. A non-null description with image id 0 throws IllegalArgumentException, while a null description with id 0 does not. A parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) preserves all six parts: the description present, the description absent, and a null subheader in between, so that any ordering mistake shows up as swapped strings. One more round-trip case should cover an empty-string description, to check it comes back present and empty and not absent.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable text content made of a header, an optional subheader, an optional image
- * resource id, a body and a footer. The three-argument constructor delegates with no subheader and
- * image id 0. The accessors turn the optional parts into Guava Optionals. writeToParcel and the
- * private Parcel constructor must keep the same five-field order, and the Parcel constructor
- * rejects a null header or footer.
+ * resource id with an optional image content description, a body and a footer. The three-argument
+ * constructor delegates with no subheader and image id 0, and the five-argument constructor
+ * delegates with no image content description. The accessors turn the optional parts into Guava
+ * Optionals. writeToParcel and the private Parcel constructor must keep the same six-field order,
+ * and the Parcel constructor rejects a null header or footer.
  */
 package com.rallara.consumer.android.model;
 
@@ -39,6 +40,11 @@
     private final String mHeader;
     private final int mImageResourceId;
     /**
+     * Description of the image for accessibility services. Only meaningful together with an
+     * image, so the constructor rejects it when the image resource id is NO_IMAGE_RESOURCE_ID.
+     */
+    private final String mImageContentDescription;
+    /**
      * Subheader text
      */
     private final String mSubHeader;
@@ -66,9 +72,29 @@
                             final int imageResourceId,
                             @NonNull final String body,
                             @NonNull final String footer) {
+        this(header, subHeader, imageResourceId, null, body, footer);
+    }
+
+    /**
+     * Creates content whose image carries a description for accessibility services.
+     *
+     * @throws IllegalArgumentException if imageContentDescription is not null while
+     *                                  imageResourceId is NO_IMAGE_RESOURCE_ID
+     */
+    public MomentsViewModel(@NonNull final String header,
+                            @Nullable final String subHeader,
+                            final int imageResourceId,
+                            @Nullable final String imageContentDescription,
+                            @NonNull final String body,
+                            @NonNull final String footer) {
+        if (imageContentDescription != null && imageResourceId == NO_IMAGE_RESOURCE_ID) {
+            throw new IllegalArgumentException(
+                    "An image content description requires an image resource id");
+        }
         mHeader = header;
         mSubHeader = subHeader;
         mImageResourceId = imageResourceId;
+        mImageContentDescription = imageContentDescription;
         mBody = body;
         mFooter = footer;
     }
@@ -81,6 +107,7 @@
         mHeader = Objects.requireNonNull(in.readString());
         mSubHeader = in.readString();
         mImageResourceId = in.readInt();
+        mImageContentDescription = in.readString();
         mBody = in.readString();
         mFooter = Objects.requireNonNull(in.readString());
     }
@@ -114,6 +141,16 @@
                 Optional.absent();
     }
 
+    /**
+     * Returns the description of the image, or absent when there is none. Because the
+     * constructor refuses a description without an image, a present value implies that
+     * getImageResourceIdOptional() is present too. An empty description stays present.
+     */
+    @NonNull
+    public Optional<String> getImageContentDescriptionOptional() {
+        return Optional.fromNullable(mImageContentDescription);
+    }
+
     @NonNull
     public Optional<String> getSubHeaderOptional() {
         return Optional.fromNullable(mSubHeader);
@@ -124,6 +161,7 @@
         dest.writeString(mHeader);
         dest.writeString(mSubHeader);
         dest.writeInt(mImageResourceId);
+        dest.writeString(mImageContentDescription);
         dest.writeString(mBody);
         dest.writeString(mFooter);
     }
